The grid builder always keeps every row it is given, from a JDBC result set or from an already extracted row set. A caller that only wants a preview has to hold the whole result in memory, or cut rows itself and lose track of whether anything was dropped. Let callers of the builder set an upper bound on the rows kept, for both sources, and let the finished grid say whether rows were left out. Zero should keep just the header and column types, and a negative bound should be rejected. Without a bound, results stay as they are.

The builder has two ways in. Given a ResultSet, it takes the column types and lets DataGrid's own builder produce the grid. Given another EnrichedRowSet, it starts a fresh DataGrid with the same column count and header and appends a row for every time next() returns true. Neither way has a stopping point other than the end of the source, so the size of the finished grid is decided entirely by whoever wrote the query.

That is awkward for a caller who only wants the first rows. Trimming afterwards means walking the iterator, building another DataGrid and passing the types along by hand, which is exactly the work the row set path already does. Even then the trimmed grid has no way to say it is incomplete: getRowCount() returns 100 both for a source with exactly 100 rows and for one cut from a million. So I need two things together, a limit on the builder and a flag on the result.

The limit belongs on the builder rather than in an extra parameter on each extract method. The ResultSet variant implements the QueryResultExtractor interface, so its signature is not mine to widen, and a setting on the builder reaches both paths the same way. A fluent maxRows(int) returning the builder also fits the style the program uses already, where builder() is followed directly by extract(...). Those call chains never set a limit, so they must keep getting the full grid.

For the row set path the loop needs care. I fetch the first next() before the loop and then continue while there is a row and the limit still allows it, appending the row, counting it and asking for the next one. When the loop ends, the variable more answers the question I care about: if it is still true, a row was available that was not kept. With no limit the loop can only end when next() returns false, so the sequence of next() and row() calls is the same as today and the flag is always false.

Take a row set of five rows. Today the result has a row count of 5 whatever the caller wants. With a limit of 3, three rows are appended, the fourth next() returns true, the loop stops because kept is 3, and the result has a row count of 3 with isTruncated() true. With a limit of 5, all five rows are appended, the sixth next() returns false, and the flag is false. That second case is why I look one row ahead instead of just comparing the count with the limit: a result that fits exactly must not be reported as cut.

The look-ahead has a small cost. When the limit bites, the source iterator has been advanced one row beyond the last one kept, and that row is never read through row(). A caller who keeps using the same iterator after extracting would notice, but the iterator is obtained inside extract, so this only matters for a row set that hands out the same iterator each time. I consider that acceptable.

The ResultSet path is less tidy. The rows come from DataGrid.builder().extract(rs), and this code has no hook for stopping it early. I could walk the ResultSet here and build rows directly, but that would duplicate how DataGrid turns a JDBC row into its own values, and any difference would give limited and unlimited grids different contents. Setting a maximum on the statement is no help either, because the query has already run by the time a ResultSet arrives.

So for a ResultSet I let the grid be read in full and then, only if it holds more rows than the limit, pass the wrapped result through the row set variant of extract. That reuses the one loop and keeps the types, and the larger grid can be collected once the smaller one is returned. The honest consequence is that peak memory during extraction does not fall on this path, only what is retained afterwards. The documentation of maxRows says so, and someone who needs to bound the read itself should limit the query.

Zero and negative values need a decision. JDBC's own setMaxRows treats zero as unlimited, but here a limit of zero is useful as it stands: it yields a grid with header and column types and no rows, and isTruncated() tells whether the source had any. Unlimited is therefore a private marker, NO_LIMIT, with the value -1, and maxRows throws an IllegalArgumentException for anything below zero, so a caller cannot hit the marker by accident through a subtraction gone wrong. A limit of 0 on an empty source gives an empty grid with the flag false.

The flag lives on the grid as a field set by a private constructor with a fourth argument. The public constructor with three arguments stays and delegates with false, because a caller who assembles a grid by hand has applied no builder limit. The flag describes only the build that made this grid: copying a truncated grid again without a limit gives a copy whose flag is false. Carrying it across would need the EnrichedRowSet interface to expose it, since a wrapper around a grid would otherwise lose it anyway, and I prefer one clear meaning to a partial guess.

Some comments become untrue and have to follow. The description at the top speaks of copying every row of another row set, the note on rowCount says it matches the rows the builder read, and the text on the row set variant promises every row. The count is still taken from the grid that ends up in the result, so it now matches the rows kept.

A test should cover limits below, equal to and above the number of rows, for both sources, checking the row count, the rows that remain and the flag each time. It should also pin zero on a filled and on an empty source, the exception for -1, and that a builder with no limit still returns all rows with the flag false. For the limited ResultSet case it is worth asserting that header and column types are the same as without a limit, since those pass through the second copy.

@@ -2,7 +2,8 @@
  * Wraps a DataGrid together with a row count and a list of column types, and passes column count,
  * header and row iteration through to that grid. The nested builder makes one either from a JDBC
  * ResultSet, reading types from its metadata and rows through DataGrid's builder, or by copying
- * every row of another EnrichedRowSet.
+ * the rows of another EnrichedRowSet. The builder can be given a row limit; a grid that lost rows
+ * to that limit says so through isTruncated().
  */
 package com.cyderel.common.lang;
 
@@ -17,16 +18,25 @@
 
 	/**
 	 * Stored separately from the grid; both builder paths pass grid.getRowCount(), so it matches
-	 * the rows they read.
+	 * the rows they kept.
 	 */
 	private int rowCount;
 	private List<ColumnType> typeInfo;
 	private DataGrid data;
+	/**
+	 * True only if the builder's row limit left out rows of the source.
+	 */
+	private boolean truncated;
 
 	public EnrichedDataGrid(int rowCount, List<ColumnType> typeInfo, DataGrid data) {
+		this(rowCount, typeInfo, data, false);
+	}
+
+	private EnrichedDataGrid(int rowCount, List<ColumnType> typeInfo, DataGrid data, boolean truncated) {
 		this.rowCount = rowCount;
 		this.typeInfo = typeInfo;
 		this.data = data;
+		this.truncated = truncated;
 	}
 
 	@Override
@@ -65,6 +75,14 @@
 		return this.rowCount;
 	}
 
+	/**
+	 * Tells whether the source had more rows than the limit set on the builder that made this
+	 * grid. It describes that build only: a copy made without a limit reports false.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
 	@Override
 	public List<ColumnType> getTypeInfo() {
 		return this.typeInfo;
@@ -76,30 +94,61 @@
 
 	public static class EnrichedDataGridBuilder implements QueryResultExtractor<EnrichedDataGrid> {
 
+		/**
+		 * Marks a builder without a row limit; maxRows(int) never accepts this value.
+		 */
+		private static final int NO_LIMIT = -1;
+
+		private int maxRows = NO_LIMIT;
+
+		/**
+		 * Keeps at most the given number of rows, counted from the start of the source. Zero keeps
+		 * only the header and the column types. A ResultSet is still read to its end before the
+		 * surplus rows are dropped, so limit the query itself to bound the read.
+		 */
+		public EnrichedDataGridBuilder maxRows(int maxRows) {
+			if (maxRows < 0) {
+				throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+			}
+			this.maxRows = maxRows;
+			return this;
+		}
+
 		@Override
 		public EnrichedDataGrid extract(ResultSet rs) throws SQLException {
 			ResultSetMetaData metaData = rs.getMetaData();
 			List<ColumnType> columnTypes = getTypeInfo(metaData);
 			DataGrid grid = DataGrid.builder().extract(rs);
 
-			return new EnrichedDataGrid(grid.getRowCount(), columnTypes, grid);
+			EnrichedDataGrid result = new EnrichedDataGrid(grid.getRowCount(), columnTypes, grid);
+			if (maxRows == NO_LIMIT || grid.getRowCount() <= maxRows) {
+				return result;
+			}
+			// The grid was read in full, so copy just the rows within the limit.
+			return extract(result);
 
 		}
 
 
 		/**
-		 * Reads every row of an already extracted row set into a grid, keeping its types.
+		 * Reads the rows of an already extracted row set into a grid, up to the row limit if one
+		 * is set, keeping its types.
 		 */
 		public EnrichedDataGrid extract(EnrichedRowSet rowSet) throws SQLException {
 			// Starts from an empty grid with the source's column count and header, then appends
-			// rows while the iterator's next() returns true.
+			// rows until the iterator's next() returns false or the limit is reached.
 			DataGrid grid = new DataGrid(rowSet.columnCount(), rowSet.getHeader());
 			RowIterator rows = rowSet.iterator();
-			while (rows.next()) {
+			int kept = 0;
+			boolean more = rows.next();
+			while (more && (maxRows == NO_LIMIT || kept < maxRows)) {
 				grid.addDataRow(rows.row());
+				kept++;
+				more = rows.next();
 			}
-			// The column types are taken unchanged from the source row set.
-			return new EnrichedDataGrid(grid.getRowCount(), rowSet.getTypeInfo(), grid);
+			// The column types are taken unchanged from the source row set. If more is still true
+			// here, the limit left out at least one row.
+			return new EnrichedDataGrid(grid.getRowCount(), rowSet.getTypeInfo(), grid, more);
 		}
 
 		protected List<ColumnType> getTypeInfo(ResultSetMetaData meta) throws SQLException {
